The payment screen always opens with the layout's default method selected, so anyone who normally pays with WeChat has to switch the selection on every order. The screen should reopen with whichever method the user last chose to pay with, and fall back to the current default the first time.

Today the selection state of cbSelectAlipay and cbSelectWeichatpay is only changed by taps on rl_select_alpay and rl_select_wechatpay. initView sets the title and the two amount texts but never touches the checkboxes. So every launch starts from the layout default, and the choice made on the confirm button is forgotten once the activity finishes. Many screens across the app open this activity for orders, parking, repairs and subscriptions, so a user repeats the same switch often.

I want to remember the method when the user presses confirm and restore it at the end of initView. I am choosing to save on confirm, inside the existing Utils.isFastDoubleClick guard and the isChecked branches, rather than in onPayFinished or onEvent. Those two callbacks are separate paths, and the Alipay one ignores return codes other than 0 and 2, so saving there would miss cases. Besides, the preference expresses which method the user picks, not whether the payment succeeded. Plain private SharedPreferences are enough. The value is local and only read back by this screen. It does not touch the extras, the "result_pay_complete" result or any server request, so callers and the selectPaymentMethod overloads see no difference.

Restoring mirrors the click handler: for the stored "alipay" value the Alipay box is checked and the WeChat box unchecked, and for "wechat" the reverse. If nothing is stored, or the value is unrecognised, the checkboxes are left alone, so a first launch behaves exactly as now. A user can still override the restored choice by tapping the other row before confirming, and that new choice is what gets saved. If neither box is checked, confirm does nothing and nothing is saved, which is the same as today.

For example, a user opens the screen, taps the WeChat row and presses confirm. At present, opening the screen again for the next order shows the layout default. With the change, "wechat" is stored and the next launch shows cbSelectWeichatpay checked and cbSelectAlipay unchecked. A test should check three things: a fresh install keeps the layout default, confirming with Alipay restores Alipay next time, and confirming with WeChat restores WeChat.

@@ -195,6 +195,28 @@
         } else {
             tvTotalMoney.setText(getString(R.string.money_unit_rmb) + payTotal);
         }
+        restoreLastPaymentMethod();
+    }
+
+    private static final String PREFS_PAYMENT = "prefs_select_payment_method";
+    private static final String KEY_LAST_PAYMENT_METHOD = "key_last_payment_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+
+    // Preselects the method used last time; without a stored choice the layout default stays.
+    private void restoreLastPaymentMethod() {
+        String lastMethod = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_PAYMENT_METHOD, null);
+        if (METHOD_ALIPAY.equals(lastMethod)) {
+            cbSelectAlipay.setChecked(true);
+            cbSelectWeichatpay.setChecked(false);
+        } else if (METHOD_WECHAT.equals(lastMethod)) {
+            cbSelectAlipay.setChecked(false);
+            cbSelectWeichatpay.setChecked(true);
+        }
+    }
+
+    private void saveLastPaymentMethod(String method) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putString(KEY_LAST_PAYMENT_METHOD, method).apply();
     }
 
     private void initEvent() {
@@ -243,8 +265,10 @@
                 // The double-click guard keeps repeated taps from starting two payments.
                 if (!Utils.isFastDoubleClick()) {
                     if (cbSelectAlipay.isChecked()) {
+                        saveLastPaymentMethod(METHOD_ALIPAY);
                         alipayUtils.pay(orderName, orderDescription, payMoney, payId);
                     } else if (cbSelectWeichatpay.isChecked()) {
+                        saveLastPaymentMethod(METHOD_WECHAT);
                         wechatPayProduct();
                     }
                 }
